File names that contain characters with a special meaning in URLs are mishandled. On API 33 and up, decoding a name with a literal percent sign, such as "100% live.mp4", throws, while older systems hand the text back unchanged. Opening a file from a file Uri string with an unescaped #, ? or stray % resolves to a different path, so the wrong file or none is opened. Undecodable text should come back unchanged on every API level, and such strings should open the file they name, with ? and # read as part of the name. Correctly escaped Uris and bare paths must keep working as they do.

Two places here treat a file name as if it were well-formed URL text, and both go wrong on ordinary names. decodeUrlUtf8 behaves differently depending on the system, and getOpenFileUriFrom loses part of the name when a file Uri string was built without escaping. The common cause is that %, # and ? are legal in file names but carry meaning in a Uri, so I want to settle both together.

In decodeUrlUtf8 the branch for API 33 and up returns the result of URLDecoder.decode directly, with nothing around it. The comment there admits that a malformed escape propagates, whereas below 33 the same error is caught and the input comes back. The player passes a file name taken from an absolute path into this method, so the input is not guaranteed to be encoded at all. With "100% live.mp4" the two characters after the percent sign are a space and an l, which is not a hex pair, so the decoder throws IllegalArgumentException on a new device and the name survives on an old one.

I want the newer branch to match the older one, returning the input when the decoder rejects it. I catch only IllegalArgumentException there, because that is what URLDecoder raises for a broken or incomplete escape. Catching Exception, as the older branch does, would also swallow a null argument on API 33 and up, which is a separate matter and not something I need to alter. Dropping the version check and using the charset-name overload everywhere would work too, but it touches more than the fault requires. A + still decodes to a space on both branches.

In getOpenFileUriFrom the File comes from result.getPath(). For a parsed file Uri, that path stops at the first raw ? or #, because the rest is parsed as query or fragment. The string "file:///sdcard/Track #1.mp4" therefore gives the path "/sdcard/Track " with a trailing space, and the provider Uri is built for a file that is probably not there. With the new lines, the encoded path "/sdcard/Track " is joined with # and the fragment "1.mp4", and the File becomes "/sdcard/Track #1.mp4".

A stray percent sign fails in another way. getPath() decodes leniently, so "file:///sdcard/100% live.mp4" does not throw, but the platform decoder puts a replacement character where the broken escape was and the name no longer matches. I turn any % that is not followed by two hex digits into %25 before decoding, so this input becomes "/sdcard/100%25 live.mp4" for the decoder and "/sdcard/100% live.mp4" as the File. Uri.decode is the right decoder here, not decodeUrlUtf8, since it leaves a + alone and a + in a path is a real character.

Reattaching the query and fragment relies on a file Uri having no use for either. Uri.fromFile escapes both characters, so a raw one in a file string most likely comes from someone prefixing "file://" to a plain path. The cost is that a string such as "file:///sdcard/a.mp4#t=10" now names a file that includes "#t=10", where today the suffix is dropped. I could check on disk which candidate exists, but that adds I/O to a conversion, and existence checks can be unreliable under restricted storage access. The plain rule is easier to reason about.

I considered repairing the string in createUri instead, since getOpenFileUriFrom gets its Uri from there. Other code, including the scoped storage manager and the document helpers, calls createUri directly and may compare or store what it returns, which would have to be checked first. Restoring the name only at the point where a File is needed leaves those results alone.

Bare absolute paths arrive as Uris whose special characters are already escaped, with no query or fragment, so rebuilding and decoding gives back the same path. The same holds for a properly escaped string: "file:///sdcard/50%25 off.mp4" gives "/sdcard/50% off.mp4" before and after. One ambiguity remains, because an unescaped name that happens to contain a valid escape, such as "a%20b.mp4", still decodes to a space. That cannot be told apart from a correct Uri, and the correct reading should win.

Order and ends matter a little. If # comes before ?, the platform parser puts everything after the # in the fragment and reports no query, so appending query then fragment restores the text either way. A trailing ? yields an empty query, not a null one, so the check is against null and the character is kept. A percent sign with fewer than two characters after it counts as stray. I compare against ASCII hex digits explicitly, because Character.digit also accepts full-width digits, which the Uri decoder would not treat as an escape.

Tests should pin decodeUrlUtf8 on both sides of API 33 with "100% live.mp4", a lone trailing %, and a valid "a%20b". For getOpenFileUriFrom they should cover a raw #, a raw ?, both in either order, a stray % and a properly escaped string, each checked against the File handed on, plus a bare path holding the same characters. The comments on decoding and on opening need to say what now happens.

@@ -2,8 +2,9 @@
  * Normalises strings into Uris and classifies them by scheme and authority. createUri is the entry
  * point: content and file strings, and anything not starting with a slash, are parsed as they are,
  * while bare absolute paths become file Uris. getOpenFileUriFrom builds on it and turns file Uris
- * into FileProvider content Uris on newer systems. The String overloads of the is* checks parse
- * their input and delegate to the Uri versions.
+ * into FileProvider content Uris on newer systems; there, an unescaped ?, # or stray % in a file
+ * Uri is read as part of the file name. The String overloads of the is* checks parse their input
+ * and delegate to the Uri versions.
  */
 package app.util;
 
@@ -38,11 +39,15 @@
     }
 
     public static String decodeUrlUtf8(String decodeContent) {
-        // From API 33 the Charset overload is used, and an error such as a malformed % escape
-        // propagates. Below 33 the same error is caught and the input comes back unchanged. In
-        // both cases a + decodes to a space.
+        // From API 33 the Charset overload is used. On every level, text with a malformed %
+        // escape, such as the plain file name "100% live.mp4", comes back unchanged. In valid
+        // text a + decodes to a space.
         if (Build.VERSION.SDK_INT >= 33) {
-            return URLDecoder.decode(decodeContent, StandardCharsets.UTF_8);
+            try {
+                return URLDecoder.decode(decodeContent, StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                return decodeContent;
+            }
         }
         try {
             decodeContent = URLDecoder.decode(decodeContent, "UTF-8");
@@ -68,7 +73,7 @@
         // Only file Uris are rewritten; content Uris and scheme-less values are returned as
         // createUri produced them.
         if (isFileUri(result)) {
-            File file = new File(result.getPath());
+            File file = getFileFrom(result);
             if (StorageHelper.isOverAndroidN()) {
                 result = getUriForProvider(file);
             } else {
@@ -76,6 +81,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Uri.getPath stops at the first raw ? or #. A file Uri has no use for a query or a fragment,
+     * so both are put back: "file:///sdcard/Track #1.mp4" gives "/sdcard/Track #1.mp4".
+     */
+    private static File getFileFrom(Uri fileUri) {
+        StringBuilder encodedPath = new StringBuilder(fileUri.getEncodedPath());
+        String query = fileUri.getEncodedQuery();
+        if (query != null) {
+            encodedPath.append('?').append(query);
+        }
+        String fragment = fileUri.getEncodedFragment();
+        if (fragment != null) {
+            encodedPath.append('#').append(fragment);
+        }
+        return new File(Uri.decode(escapeStrayPercents(encodedPath.toString())));
     }
 
     /**
@@ -148,4 +170,32 @@
     public static boolean isTreeUri(String uriStr) {
         return isTreeUri(Uri.parse(uriStr));
     }
+
+    /**
+     * Turns each % that does not start a valid escape into %25, so that decoding restores it.
+     */
+    private static String escapeStrayPercents(String encoded) {
+        StringBuilder result = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            result.append(c);
+            if (c == '%' && !isPercentEscape(encoded, i)) {
+                result.append("25");
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isPercentEscape(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept full-width digits, which are not valid in an escape.
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
